When the live screen is rebuilt while the storage permission dialog is open, for instance by a rotation, the stream the user tapped is forgotten. Granting permission then either crashes because the streams have not loaded yet, or downloads the first stream instead of the chosen one.

We want the tapped position to survive the rebuild, and a granted download to wait for the streams and then begin by itself. If the reloaded list no longer reaches that position, nothing should start. An ordinary tap and a denied permission should behave as they do now.

The tapped position lives only in currentItem, a plain field that starts at 0. The permission result comes back later and carries only the request code, so everything the granted branch knows about the user's choice comes from that field. As long as the same fragment instance asks and receives the answer, this works. When the system rebuilds the fragment while the dialog is open, the new instance has currentItem back at 0 and a thumbs list that has not been refilled.

The granted branch does not allow for either. It shows downloadProgress, reads thumbs[currentItem] and passes the result to the presenter. Suppose the user taps position 5 and rotates the device before answering. If permission is granted while thumbs is still empty, the present lines evaluate thumbs[0] on an empty list and throw an IndexOutOfBoundsException. If the streams have arrived first, the same line picks position 0 and downloads a stream the user never asked for.

Two things are therefore needed: remembering the position, and being able to wait. I save currentItem in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment can have its view made again while its fields are intact, and the restore should happen once per instance. The waiting is a second field, downloadPending, which goes into the saved state as well, so that another rotation between the grant and the arrival of the streams does not lose the request.

Saving the tapped LiveStreamDataModel itself would identify the stream more firmly than a number. That needs the model to fit in a Bundle, which still has to be checked and would probably mean work outside this fragment. The position is what the code already relies on across the dialog, so I keep it. The cost is that a reload returning the streams in a different order makes position 5 mean another stream. I accept that limit here.

Both places that start a download do the same three things, so I put them in one private startDownload. It sets downloadPending to whether thumbs is empty, then looks the position up with getOrNull and returns if nothing is there. Only after that does it show the spinner and call downloadLiveStream, so the download spinner never appears for a download that has not begun. For an ordinary tap with permission already held, the list is filled and the position valid, so the spinner and the presenter call follow exactly as now, and checkPermissions still returns true.

displayBroadcastThumbs is the natural point to resume, since LivePresenter calls it to hand over the streams. Once the list is refilled, the adapter notified and the loading spinner hidden, it calls startDownload if a download is pending, then clears the flag whatever the outcome. With position 5 saved and eight streams arriving, the stream at position 5 starts. With four streams arriving, getOrNull gives null and nothing starts. An empty answer also settles the request, which keeps a later refill from setting off a download the user has stopped expecting.

One corner remains. If the reloaded list has already come back empty before the grant, startDownload marks the download as pending and it waits for the next time streams are delivered. The list alone cannot tell "not loaded" from "loaded with nothing", and a third piece of state for so rare a case does not seem worth it. Denial needs nothing new: that branch only logs, and leaves downloadPending alone.

A test should recreate the fragment with position 5 saved, grant permission before any streams are delivered, and check that the presenter is not called until displayBroadcastThumbs runs, then called once with the sixth entry. A second delivery must not start it again. Further cases are a reloaded list of four entries, where no download starts and the spinner stays hidden, a grant after the streams have arrived, and a recreation while the download is pending.

@@ -51,9 +51,19 @@
     private lateinit var downloadProgress: ProgressBar
     /**
      * Position of the last tapped thumbnail, kept in a field because the permission result arrives
-     * later in a callback that carries only the request code.
+     * later in a callback that carries only the request code. It is also kept in the saved state,
+     * since the fragment may be made again while the permission dialog is open.
      */
     private var currentItem: Int = 0
+
+    /**
+     * True when the permission was granted before the streams arrived, so that
+     * displayBroadcastThumbs has to start the download.
+     */
+    private var downloadPending = false
+
+    private val CURRENT_ITEM_KEY = "live_current_item"
+    private val DOWNLOAD_PENDING_KEY = "live_download_pending"
 
     @Inject
     lateinit var presenter: LivePresenter
@@ -86,10 +96,7 @@
             requestPermissions(permissionsList.toTypedArray(), requestCode)
             false
         } else {
-            downloadProgress.visibility = View.VISIBLE
-            // The index was stored on a click on the grid that shows thumbs.
-            val data = thumbs[currentItem]
-            presenter.downloadLiveStream(data)
+            startDownload()
             true
         }
     }
@@ -101,6 +108,37 @@
         this.thumbs.addAll(thumbs)
         adapter.notifyDataSetChanged()
         loading.visibility = View.GONE
+
+        if (downloadPending) {
+            startDownload()
+            // One answer settles the request, even when the list no longer reaches the position.
+            downloadPending = false
+        }
+    }
+
+    /**
+     * Downloads the stream at currentItem. With no streams loaded yet it only marks the download
+     * as pending; a position past the end of the list starts nothing.
+     */
+    private fun startDownload() {
+        downloadPending = thumbs.isEmpty()
+        val data = thumbs.getOrNull(currentItem) ?: return
+        downloadProgress.visibility = View.VISIBLE
+        presenter.downloadLiveStream(data)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(CURRENT_ITEM_KEY)
+            downloadPending = savedInstanceState.getBoolean(DOWNLOAD_PENDING_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_ITEM_KEY, currentItem)
+        outState.putBoolean(DOWNLOAD_PENDING_KEY, downloadPending)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -142,9 +180,7 @@
                 // Only the first result is read, since permissions holds one entry; on denial
                 // nothing starts and the download spinner stays hidden.
                 if (grantResults.isNotEmpty() && grantResults[0] == PERMISSION_GRANTED) {
-                    downloadProgress.visibility = View.VISIBLE
-                    val data = thumbs[currentItem]
-                    presenter.downloadLiveStream(data)
+                    startDownload()
                 } else {
                     Log.e("PERMISSIONS", "NOT GRANTED")
                 }
